Measuring a large resource costs more than it should: the stream is read and stored one character at a time, and every indented line is copied just to see whether it is blank. Make this cheaper for big files, with all counts staying exactly the same.

Two loops do avoidable work for each resource. When the contents come from a stream, the reading loop calls reader.read() for one character and writer.write(current) for one character, so every character pays for two method calls and whatever locking and bounds checking they carry. Then, in the line loop, currentLine.trim() runs on every line only so that its length can be compared with 0. For a line with leading or trailing blanks, trim builds a new string that is thrown away at once, and in indented text that is most lines.

For the stream I read into a char array of 8192 and write out only the count that read reports. Wrapping the reader in a BufferedReader would still leave one call per character on both sides. For the blank test I walk an index past the leading characters that are <= ' ' and count the line if the index stops before the end. I considered Character.isWhitespace, but it disagrees with trim: it accepts some Unicode spaces above ' ' and rejects some control characters below it, which would shift the counts. The comparison with ' ' is trim's own rule.

The line " b" trims to "b" today, length 1, and is counted; with the scan the index stops at 1, below the length 2, and it is counted too. A line holding a tab and a space trims to length 0 and is skipped; the scan reaches 2, equal to the length, and skips it as well. For an in-memory stream holding "abc", the present code makes four reads and three writes, while the block version makes two reads and one write and still yields "abc".

A short read is harmless because only count characters are written, and an empty stream returns -1 at once and gives an empty string. Decoding still goes through the same InputStreamReader. Tests should pin a stream longer than 8192 characters, an empty stream, and lines made only of control characters or of a Unicode space such as U+2003, which counts as non-blank both before and after.

@@ -106,9 +106,14 @@
       String currentLine = reader.readLine();
       while (currentLine != null) {
         lineCount++;
-        currentLine = currentLine.trim();
         // Only blank lines are excluded, so comment lines still count as non-comment lines.
-        if (currentLine.length() > 0) {
+        // Blank means the same as for String.trim(), but no trimmed copy of the line is made.
+        int length = currentLine.length();
+        int index = 0;
+        while (index < length && currentLine.charAt(index) <= ' ') {
+          index++;
+        }
+        if (index < length) {
           nonCommentLineCount++;
         }
         currentLine = reader.readLine();
@@ -155,10 +160,12 @@
     // Decodes with the platform default charset.
     InputStreamReader reader = new InputStreamReader(stream);
     StringWriter writer = new StringWriter();
-    int current = reader.read();
-    while (current >= 0) {
-      writer.write(current);
-      current = reader.read();
+    // Copies in blocks; a read may fill only part of the buffer.
+    char[] buffer = new char[8192];
+    int count = reader.read(buffer);
+    while (count >= 0) {
+      writer.write(buffer, 0, count);
+      count = reader.read(buffer);
     }
 
     return writer.toString();
